The filter strip has no way to choose a filter from code and does not show which filter is chosen. A rebuild always lands on the first filter, and the only way to change the active filter is a tap. A screen that reopens with a filter already applied cannot move the strip to it or bring it into view, and a tapped filter looks just like the others. The strip should let callers select a filter by position, report it the same way a tap does, scroll it into view, and read back the current selection. The chosen cell should carry a selected state.

Today the strip keeps the chosen index in mActiveFeature. The field changes in only two places. setFeatureItems resets it to 0 on every rebuild and reports that index once through mListener.onEffectLockedinCenter. ItemClickListener.onClick sets it from the tapped button's id, which setFeatureItems set to the cell's position. Nothing outside the class can read or set this index. The view keeps no reference to the row of cells it builds, because internalWrapper is a local of setFeatureItems. featureWidth is also local, so nothing computed there outlives the method.

This leaves two real gaps. First, a caller that already knows which filter is applied cannot restore it. The caller could be an editor screen reopened on a photo, or the test that drives the strip. After a rebuild the strip reports 0 and the caller has no method to move it. Second, the cell views are never told they are chosen. A tap fires the listener but leaves every cell in the same view state, so the cell layout has nothing to style a highlight against.

I plan to keep the row and the cell width as fields, mInternalWrapper and mFeatureWidth, assigned right where setFeatureItems creates them. That lets later calls find the cells by position and compute scroll offsets. A private helper, markSelectedCell, walks the row's children and calls setSelected(i == position) on each. setSelected on a RelativeLayout passes down to its children, so the ImageButton and label inside each cell get the selected state as well. Whether that shows up depends on the drawables in view_color_filter, which probably still have to gain a state_selected item to show a highlight. The Java side only has to set the state correctly.

The public entry point is setActiveFeature(int position). It sets mActiveFeature, marks the cell, scrolls the cell toward the centre and reports the position through the same onEffectLockedinCenter callback a tap uses. A caller that selects in code then drives the same path as a user. I prefer this to a setter that only stores the index, because every existing listener applies the effect inside onEffectLockedinCenter. A silent setter would leave the strip and the applied filter out of step. It returns a boolean so that an out-of-range position can be turned down without an exception. That covers a negative value, a value at or past the child count, or any call before setFeatureItems has built anything, where mInternalWrapper is still null. In those cases nothing changes and the listener is not called. getActiveFeature simply returns mActiveFeature, so callers and tests can read the selection back.

The scroll target is position * mFeatureWidth - (getWidth() - mFeatureWidth) / 2, clamped at 0. This puts the cell's centre at the strip's centre. The scroll view clamps the right edge itself when it scrolls. Take pt.x = 1080, which gives cells 270 wide, in a strip 1080 wide. Position 6 gives 1620 - 405 = 1215. Position 1 gives 270 - 405 = -135, which clamps to 0, so the strip stays at its start. Today neither case is possible at all: the strip sits wherever the user last dragged it, and the index stays wherever the last tap or rebuild left it.

Callers will often call setActiveFeature right after setFeatureItems, before the new cells have been laid out and possibly before the strip has a width. getWidth() would be 0 then, and the scroll range would not yet include the new cells. So I run the scroll inside post(). Views queue posted work until they are attached, so this probably also covers a call made before the strip is in a window. The selection state and the listener call happen at once, not in the posted block, so the callback order matches a tap.

The rebuild path also needs the highlight. After the loop, setFeatureItems still sets mActiveFeature to 0 and reports it as before, and it now also marks cell 0 as selected. The order of what the listener receives is unchanged. A rebuild still sends exactly one callback with 0, and a tap still sends the tapped id. For an empty name list the row has no children, so the marking loop does nothing and the existing callback with 0 still fires as it does now. The tap handler gains one call to markSelectedCell after it stores v.getId(), so a tapped cell becomes the selected one and the previous one is cleared.

I do not add a null check on mListener in the new method. The class already documents that the listener must be set before setFeatureItems, and onClick calls it without a check. setActiveFeature can only succeed after setFeatureItems has built cells, so the same contract already holds. Adding a check in one path only would make the behaviour uneven.

Some things stay as they are. setFeatureItems keeps its signature and arguments, the ids still equal positions, and onDestroyView still only recycles the two bitmaps. Existing callers compile and behave as they do now, apart from the cells now carrying a selected state. The only comments this makes false are the file header and the mActiveFeature note. The header names only a tap as changing the active feature, and the note names only rebuilds and taps as changing the index. I will update both to mention programmatic selection and the selected state.

A test should build the strip with a few names and check several things. After the build, getActiveFeature() is 0 and only the first cell is selected. setActiveFeature(2) returns true, records 2 in the listener, makes getActiveFeature() return 2 and leaves only the third cell selected. setActiveFeature(-1) and setActiveFeature with the item count both return false, leave the index alone and add nothing to the listener. A tap after a programmatic selection should move the selected state to the tapped cell.

@@ -3,8 +3,10 @@
  * strip: it inflates one cell per name, each with a label, an image button and a progress bar,
  * sizes the cells from the given screen width, and hands each button to the effects loader to draw
  * its preview. Each button's id is its index. A tap makes that index the active feature and
- * reports it through the onItemLocked listener, and a rebuild reports index 0 once. onDestroyView
- * releases the two bitmaps the strip was given.
+ * reports it through the onItemLocked listener, and a rebuild reports index 0 once. A caller can
+ * also pick a feature by position, which scrolls it into view and reports it like a tap. The
+ * active cell carries the selected view state. onDestroyView releases the two bitmaps the strip
+ * was given.
  */
 package com.dranevex.collage.filter;
 
@@ -42,9 +44,15 @@
     private EffectsLoader mEffectsLoader;
     private onItemLocked mListener;
     /**
-     * Index of the selected cell; set to 0 on every rebuild and replaced on each tap.
+     * Index of the selected cell; set to 0 on every rebuild and replaced on each tap or call to
+     * setActiveFeature.
      */
     private int mActiveFeature = 0;
+    /**
+     * Row that holds every cell, and the width given to each cell; both are set by setFeatureItems.
+     */
+    private LinearLayout mInternalWrapper;
+    private int mFeatureWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,10 +112,12 @@
                 LayoutParams.MATCH_PARENT));
         internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
         addView(internalWrapper);
+        mInternalWrapper = internalWrapper;
 
         // Four cells fit across the width. For example, pt.x = 1080 gives cells 270 wide and
         // (int)(270 * 0.57) = 153 high.
         int featureWidth = pt.x / 4;
+        mFeatureWidth = featureWidth;
 
         // list must have at least as many entries as list_names, because list[i] is read for each
         // name.
@@ -147,10 +157,57 @@
             internalWrapper.addView(featureLayout);
         }
         mActiveFeature = 0;
+        markSelectedCell(mActiveFeature);
         // mListener must be set before this call, because it is invoked here without a null check
         // to report the first cell.
         mListener.onEffectLockedinCenter(mActiveFeature);
 
+    }
+
+    /**
+     * Makes the cell at position the active feature: marks it selected, scrolls it toward the
+     * centre of the strip and reports it to the listener, as a tap would.
+     *
+     * @param position index of the cell, from 0 to the number of names minus 1
+     * @return false, changing nothing, if no cell exists at that position
+     */
+    public boolean setActiveFeature(final int position) {
+        if (mInternalWrapper == null || position < 0
+                || position >= mInternalWrapper.getChildCount()) {
+            return false;
+        }
+        mActiveFeature = position;
+        markSelectedCell(position);
+        // Before the first layout the strip has no width yet, so the scroll waits for the next
+        // frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = position * mFeatureWidth - (getWidth() - mFeatureWidth) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+        mListener.onEffectLockedinCenter(mActiveFeature);
+        return true;
+    }
+
+    /**
+     * @return index of the active cell
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
+    /**
+     * Gives the cell at position the selected state and clears it on every other cell.
+     */
+    private void markSelectedCell(int position) {
+        if (mInternalWrapper == null) {
+            return;
+        }
+        for (int i = 0; i < mInternalWrapper.getChildCount(); i++) {
+            mInternalWrapper.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -184,6 +241,7 @@
         public void onClick(View v) {
             Log.e("clicked", "you clicked item " + v.getId());
             mActiveFeature = v.getId();
+            markSelectedCell(mActiveFeature);
 
             mListener.onEffectLockedinCenter(mActiveFeature);
 
